Searching the house list ignores some of what each row shows. Typing a village name or land survey number finds nothing unless it happens to match another field, and the category can only be found by its stored value, not the wording on screen. Surveyors should be able to find a house by any text its row displays. Searches that match today must keep matching, newest first.

The filter joins three values per house, `doorNumber`, `houseCategory` and `street`, lowercases the result and requires each query term to occur in it. The row, however, is bound from a different set: the category passed through `HouseCategoryType.getStringByEnum`, the door number, the village name and the land survey number. So two of the displayed values never reach the search at all, and the category is searched in its stored form while the user reads a converted one. Where the two forms differ, typing what is on screen can miss the house.

Take a house with door number "12", category stored as "RESIDENTIAL", street "Main Road", village "Rampur" and survey number "45/2". Today its searchable text is "12 residential main road". The query "45/2" gives one term that does not occur there, so the house is dropped, and "12 rampur" fails on its second term. With the village and survey number included, the text also contains "rampur" and "45/2", and both queries keep the house. The query "12 main" matches before and after.

I want the category wording in the row and in the search to come from the same expression, otherwise they can drift apart again. A small `categoryLabel` function does that, and the binding code calls it in place of its inline conversion, so the row gets the same value as now, including null when there is no category. The text itself is assembled in `buildSearchText`, which leaves the filter callback with only the term matching. Matching against each field separately is the other option, but it gains nothing here, since terms are already allowed to hit different fields in any order.

I keep the stored category and the street in the text even though the row shows neither in that form. Dropping them would tidy the list but would break queries that work today. Because every existing value stays and the new ones are only appended or slotted between, with a space on each side, any term that occurs now still occurs. The visible cost is that short queries can return more: "45" now also finds houses through their survey number. That is the point of the change, and the sort by `createdTime` is untouched. Null fields are skipped by `listOfNotNull`, so a house with no village or survey number simply contributes less text.

One thing to check is `getStringByEnum` itself: it now runs during filtering as well as binding, so it should be a plain lookup that copes with every stored category. Tests should pin a match by village alone, by survey number alone, by displayed category where it differs from the stored one, and by terms spread over old and new fields. They should also confirm that a house with those fields null is still found by door number, and that a blank query keeps everything.

@@ -68,18 +68,37 @@
         return holder
     }
 
+    /**
+     * Category wording as the row shows it, or null when the house has no category.
+     */
+    private fun categoryLabel(house: House) =
+        house.houseCategory?.let { HouseCategoryType.getStringByEnum(it) }
+
+    /**
+     * Lowercase text that a search runs against. It covers every text value the row displays, plus
+     * the stored category and the street, which the row does not show as such.
+     */
+    private fun buildSearchText(house: House): String {
+        return listOfNotNull(
+            house.doorNumber,
+            house.houseCategory,
+            categoryLabel(house),
+            house.street,
+            house.villageName,
+            house.landSurveyNumber
+        ).joinToString(" ").lowercase()
+    }
+
     override fun getFilter(): Filter {
         return ListUtils.createGenericFilter(fullList, { filteredResults ->
             filteredList = filteredResults.sortedByDescending { it.createdTime }
             notifyDataSetChanged()
         }, null, { data, query ->
-            val fullString = listOfNotNull(
-                data.doorNumber, data.houseCategory, data.street
-            ).joinToString(" ").lowercase()
+            val fullString = buildSearchText(data)
 
-            // Example: the query "12 main" gives the terms "12" and "main", and both occur in "12
-            // residential main road". A blank query gives a single empty term, which every string
-            // contains.
+            // Example: the query "12 main" gives the terms "12" and "main", and both occur in the
+            // text of a house with door number "12" on "Main Road". A blank query gives a single
+            // empty term, which every string contains.
             val searchTerms = query.lowercase().split("\\s+".toRegex())
 
             // Every term must be found, in any order, as a substring. Terms may also match across
@@ -98,10 +117,7 @@
             // the failure.
             try {
                 val houseItem: House = filteredList[position]
-                ActivityHelper.setText(
-                    binding.houseCategoryType,
-                    houseItem.houseCategory?.let { HouseCategoryType.getStringByEnum(it) }
-                )
+                ActivityHelper.setText(binding.houseCategoryType, categoryLabel(houseItem))
                 ActivityHelper.setText(binding.houseDoorNum, houseItem.doorNumber)
                 ActivityHelper.setText(binding.listVillageTV, houseItem.villageName)
                 ActivityHelper.setText(binding.houseSurveyNumber, houseItem.landSurveyNumber)
